The select-all list of building projects reports the wrong selection once it is longer than one screen. Pressing select-all marks every project, but `selectedIds` only receives the projects whose rows have been bound, so projects further down are silently left out. `selectedIds` should cover every checked project in the list, whether or not its row has been scrolled into view, including projects that arrive already checked. The select-all row should be ticked when the user checks the last remaining project, stay unticked after one is unchecked, and never cause a project's box to be unticked by mistake.

The selection is held in two places: the `status` of each bean and the list `selectedIds`. `checkAll` writes `status` for the whole of `data`, but it clears `selectedIds` and relies on the following refresh to fill it again. The only code that refills it is in `convert`, which adds the id of the row being bound. A recycler list binds only the rows that it needs for the screen, so the ids of the remaining projects are missing until the user scrolls to them.

Take a list of 31 rows, which is the select-all row and 30 projects, on a screen that binds rows 0 to 9. After a press on row 0, all 31 beans have `status` "1", but `selectedIds` holds only 9 ids. The boxes look right wherever the user scrolls, so nothing hints that a selection read at that moment lacks 21 projects. With the new code, `checkAll` collects the ids from the whole list before it refreshes, and `selectedIds` holds 30.

The same gap spoils the test for a complete selection, which compares `selectedIds.size + 1` with `data.size`. If the user unchecks one of those 9 projects and checks it again, the comparison is 9 + 1 against 31, so the select-all row stays unticked although every project has `status` "1". I want this decision to come from the statuses of all rows after the first. In the same example all 30 are "1", so `checkAll(true)` runs and the select-all row is ticked.

The select-all row has two faults of its own. When a single project is unchecked, `firstCheckBox` is unticked, but the bean of row 0 keeps `status` "1". Once `isClick` is false, the next bind of row 0 reads that "1" and ticks the box again. The new code also sets the first bean to "0", so a later bind shows what the user last saw. The second fault is that `firstCheckBox` is never released. If the view of row 0 is reused for a project, a later toggle unticks that project's box while its `status` is still "1". Comparing the bound checkbox with `firstCheckBox` and dropping the reference when a project row takes it over prevents that.

I considered making `selectedIds` a value computed from `data` on each read, which would remove the duplicated state. However, it is a public `ArrayList`, and the channel message fragment holds this adapter. Code there probably reads the list and may also clear or add to it, and changes made to a freshly computed copy would be lost. Keeping the same list and filling it from the whole of `data` gives complete ids without that risk.

The rule for a single row therefore moves into one helper, `syncRow`, and `syncAllRows` applies it to every position. The rule is the one that binding already follows: while `isClick` is true, `status` is forced to match `isAll`, and then the id of a checked row after row 0 is added if it is absent. Binding row 0 runs it for the whole list, so projects that arrive already checked are collected when the list is first shown. Binding any other row handles only that row, which avoids a full pass over the list for every row that scrolls in.

A press on a project also runs `syncAllRows` before `isClick` becomes false. This matters when the list is refreshed while row 0 is off screen, because some rows may not have received the forced `status` yet. If the flag were dropped first, those rows would go back to whatever `status` they arrived with. The pressed row is updated after this pass, so the user's own choice is applied last.

The toggle itself should follow `isChecked`. At present it removes the id if it is in `selectedIds` and adds it otherwise, which inverts the result whenever the list and the box disagree. Suppose a project is checked but its id is absent: unchecking it today adds the id. Under the new code, unchecking removes the id and checking adds it only if it is absent. I keep the collecting step additive and clear the list only in `checkAll`, as happens now, so any ids that other code has put there for other rows survive a single toggle that leaves the selection incomplete.

Callers can notice a few differences. `selectedIds` is filled earlier and more completely, and the first bean's `status` changes to "0" when a project press leaves the selection incomplete. `firstCheckBox` can return to null after it has been set. While `isClick` is true, binding row 0 forces `status` on all beans at once, where today each bean changes when its own row binds. I leave `isAll` as it is after a single toggle, because it only takes effect together with `isClick`.

Tests should use a list longer than the number of rows that are bound. They should check that select-all yields every project id and never the id of row 0, and that clearing all leaves the list empty. They should also check that unchecking one project leaves 29 of 30 ids with the first bean at "0", and that checking it again restores all 30 and ticks row 0. A last case should rebind the view of row 0 to a checked project, toggle another project, and confirm that the first project's box stays ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows building projects as checkbox rows in which position 0 is a select-all row, and collects
- * the buildingProjectId of each checked project in selectedIds. Binding sets each box from status
- * and records checked projects past row 0. The listener acts only on real presses. A press on row
- * 0 calls checkAll, which rewrites every status and refreshes, so the rebind fills selectedIds
- * again from status. A press on any other row flips that project. When every project is selected,
- * it switches to select-all; otherwise it unchecks the first box.
+ * the buildingProjectId of each checked project in selectedIds. Binding row 0 records the checked
+ * projects of the whole list, and binding any other row records that row. The listener acts only
+ * on real presses. A press on row 0 calls checkAll, which rewrites every status, refills
+ * selectedIds from the whole list and refreshes. A press on any other row sets that project to
+ * the state of its box. When every project is checked, it switches to select-all; otherwise it
+ * clears the select-all row.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
@@ -22,52 +23,55 @@
 
 
     /**
-     * Ids of checked project rows only. Row 0 never adds its id here.
+     * Ids of checked project rows only, including rows that have not been scrolled into view.
+     * Row 0 never adds its id here.
      */
     val selectedIds = ArrayList<String>()
     var isAll = false
     var isClick = false
     /**
-     * This is the checkbox of row 0, captured when that row binds. It stays null before then, so
-     * the uncheck at the end of a single toggle does nothing.
+     * This is the checkbox of row 0, captured when that row binds. It is null before then, and
+     * again once its view is reused for a project row, so that clearing the select-all row never
+     * unticks the box of a project.
      */
     var firstCheckBox : CheckBox? = null
 
     override fun convert(helper: ViewRecyclerHolder, item: ChannelMessageBean.BuildBean?) {
         item?.let {
             helper.setText(R.id.tv_title, item.buildingProjectName)
+            val checked = helper.getView<CheckBox>(R.id.checked)
             // 第一项为全选
-            if (helper.adapterPosition==0)
-                firstCheckBox = helper.getView<CheckBox>(R.id.checked)
-            var checked = helper.getView<CheckBox>(R.id.checked)
-            // isClick stays true after checkAll until a single row is toggled, so binds until then
-            // force status to match isAll.
-            if (isClick){
-                it.status = if (isAll)"1"
-                else "0"
+            if (helper.adapterPosition == 0) {
+                firstCheckBox = checked
+                syncAllRows()
+            } else {
+                // The view of row 0 may be reused for a project row.
+                if (firstCheckBox === checked)
+                    firstCheckBox = null
+                syncRow(helper.adapterPosition, item)
             }
             checked?.isChecked = item.status =="1"
-            // Row 0 is skipped because it is the select-all row, not a project.
-            if (helper.adapterPosition>0&&item.status =="1"&&!selectedIds.contains(item.buildingProjectId))
-                selectedIds.add(item.buildingProjectId)
             checked?.setOnCheckedChangeListener { button, isChecked ->
                 if ((button?.isPressed)!!) {
                     if (helper.adapterPosition == 0) {
                         checkAll(isChecked)
                     } else {
+                        // Every row is settled before isClick is dropped, so that rows not bound
+                        // yet keep the state that checkAll gave them.
+                        syncAllRows()
                         isClick = false
                         item.status = if (isChecked) "1" else "0"
-                        // The row is toggled by membership rather than by isChecked, so the set
-                        // and the box agree only while they started in step.
-                        if (selectedIds.contains(item.buildingProjectId))
+                        if (!isChecked)
                             selectedIds.remove(item.buildingProjectId)
-                        else
+                        else if (!selectedIds.contains(item.buildingProjectId))
                             selectedIds.add(item.buildingProjectId)
 
                         // 除全选项外都已选中
-                        if (selectedIds.size + 1 == data.size) {
+                        if (data.drop(1).all { row -> row.status == "1" }) {
                             checkAll(true)
                         } else {
+                            // The status is cleared too, so a later bind does not tick row 0 again.
+                            data[0].status = "0"
                             firstCheckBox?.isChecked = false
                         }
                     }
@@ -77,14 +81,29 @@
 
     }
     /**
-     * The ids are cleared because the refresh rebinds every row, and each bind re-adds checked ids
-     * from status. For false, the set stays empty.
+     * The ids are cleared and then refilled from every row, whether or not it is on screen. For
+     * false, the set stays empty.
      */
     private fun checkAll(isChecked:Boolean){
         selectedIds.clear()
         isClick = true
         isAll = isChecked
-        data.forEach { it.status = if (isChecked) "1" else "0" }
+        syncAllRows()
         adaperNotifyDataSetChanged()
     }
+
+    private fun syncAllRows() {
+        data.forEachIndexed { index, row -> syncRow(index, row) }
+    }
+
+    /**
+     * isClick stays true after checkAll until a single row is toggled, so until then status is
+     * forced to match isAll. Row 0 is the select-all row, not a project, so its id is skipped.
+     */
+    private fun syncRow(position: Int, row: ChannelMessageBean.BuildBean) {
+        if (isClick)
+            row.status = if (isAll) "1" else "0"
+        if (position > 0 && row.status == "1" && !selectedIds.contains(row.buildingProjectId))
+            selectedIds.add(row.buildingProjectId)
+    }
 }
